The award banner view has no way to display an award. Its one public entry point, showAwardInfo, takes a gift and only resets the view, so winners are never announced. Callers should be able to hand over an award's text, an optional gift picture and its type, and see the banner slide in, hold and fade. Awards arriving while a banner is up should wait and play in order, none lost or cut short. showAwardInfo and detaching must keep clearing the view, now also dropping waiting awards, leaving the banner hidden, and letting nothing scheduled earlier run afterwards.

The view already has most of a banner lifecycle: an entry animation, a delayed MSG_HIDE, a fade that ends in GONE, and a reset. What it lacks is a way in. showAwardInfo accepts a GiftModel, reads nothing from it and calls rest(), so the only thing a caller can do from outside is clear a banner that nobody can start. VoiceWidgetsHelper hands this view out through getRoomVoiceAwardView, so other code can reach it, but there is nothing useful to call once it has it.

The first decision is what the new entry point takes. Filling the banner from the GiftModel looks tempting, but the present method uses no part of that model, so choosing which of its values is the award text would be a guess. It would also make every existing showAwardInfo call start drawing something. I prefer a separate public method, addAward, that takes the text, a picture Uri and the type directly. The caller knows how it wants the award worded, and showAwardInfo keeps its present role of resetting.

The second decision is what happens when awards overlap. In a chat room two wins close together are quite likely. Calling rest() before each new award, which is what the shape of showAwardInfo suggests, would cut the first banner off in the middle of its slide or hold. Somebody's win would flash past unread. So awards go into a first-in, first-out queue, and a banner only leaves the screen early when someone asks for a reset.

The state for that is small: a LinkedList of waiting awards and one boolean, mShowing. addAward always offers the award to the queue and calls showNext only if mShowing is false. showNext polls the queue. If it gets nothing, it sets mShowing to false and stops. Otherwise it sets the flag, fills the widgets and calls the existing show with the award's type. Keeping the flag true between two banners matters, because an award arriving in that gap must join the queue and not start a second run beside the first.

Moving on to the following banner belongs at the end of the fade, where the listener sets the view GONE. I do not want to call showNext straight from that callback. It runs while the framework is still dealing with the animation that has just finished, and starting another on the same view there is fragile. Sending a MSG_NEXT message through MyHandler lets the current pass finish first. It also means the step sits in the same handler queue as MSG_HIDE, so one removeCallbacksAndMessages(null) covers both.

The reset needs more care than it first appears. Today rest() removes the handler's messages and then calls cancel() on the running animation. On Android, cancelling an animation that has started and not ended calls its listener's onAnimationEnd. For the entry animation that callback is exactly what posts MSG_HIDE. The reset therefore empties the handler and may then put a fresh message into it, which contradicts the comment saying a queued MSG_HIDE cannot fire after a reset.

With a queue this stops being a curiosity. Cancelling a fade would run its end callback and send MSG_NEXT after the handler had been emptied. If a caller reset the view and at once added an award, that stale message would poll the queue while the new banner was already running. So rest() takes the listener off the animation before cancelling it, and clears the handler after that. Either measure would help by itself, but dropping the listener states the intent plainly, and the order then leaves nothing that could slip in.

There is a second gap in the reset. If it happens while the banner is simply holding, there is probably no animation left to cancel, and the pending MSG_HIDE is removed. Nothing then remains that would ever hide the view, so it would stay on screen. Silencing the listeners widens this, since a cancelled fade no longer reaches its own setVisibility(GONE). rest() therefore sets GONE itself as its last step. For a view that is already hidden that changes nothing.

Take a type 2 award that is reset halfway through its slide. Under the present order the messages are removed, cancel() triggers the end callback, and a hide is scheduled 5000 ms later on a view that was supposed to be idle; it is still visible until then. Under the new order the listener is gone before cancel(), the handler is emptied, the queue is cleared, mShowing is false and the view is GONE at once. Nothing runs 5000 ms later.

Now take two awards added back to back, the first of type 2 and the second of type 1. The first finds mShowing false, is polled immediately and slides in. The second only joins the queue. The first holds for 5000 ms and fades, its end callback hides the view and sends MSG_NEXT, and showNext brings in the second, which holds for 3000 ms. When that one has faded, showNext finds the queue empty and clears the flag, so a third award would again start at once.

The widgets are reused from one banner to the next, so every award has to set everything it depends on. The text is always written. The picture is optional: with a null Uri the image view is set to GONE, otherwise it is made VISIBLE and given the new Uri. Without the null branch, an award lacking a picture would inherit the gift shown by the one before it, which is worse than showing none.

Construction order deserves a thought, because initView is an override and is probably invoked from the base class constructor. A field initialiser runs only after that constructor returns. The queue can safely have one, since initView never touches it. mMyHandler, which initView does assign, stays without one. I also leave the null check on the handler in rest() as it is, because it costs nothing.

I put no cap on the queue. A limit would mean silently dropping somebody's award, and nothing here suggests a number. The backlog is bounded in practice by the view's life, since detaching runs rest() and clears it. There is no locking either: the method touches widgets, so it belongs on the UI thread, and its comment says so. Both the header comment and the one in rest() have to change as well, as they describe a single banner and a reset that only concerns MSG_HIDE.

A test should pin down the order and the reset. Two awards must appear one after the other, with the second's text absent until the first has faded. A reset during the slide, during the hold and during the fade must each leave the view GONE, and no later banner or hide may follow once the looper has been advanced well past 5000 ms. An award added right after a reset must start immediately. Finally, an award with a null picture following one with a picture must leave the image view GONE.

@@ -1,13 +1,15 @@
 /*
- * Shows a gift award banner that slides in using an animation resource, stays for a few seconds,
- * then fades out and becomes GONE. show starts the entry animation. When that ends, it posts
- * MSG_HIDE to MyHandler with a delay, and handling the message runs hide. rest drops any pending
- * message and cancels the running animation; it runs from showAwardInfo and when the view is
- * detached.
+ * Shows gift award banners one at a time. Each slides in using an animation resource, stays for a
+ * few seconds, then fades out and becomes GONE. addAward queues a banner and starts it at once if
+ * none is running. show starts the entry animation. When that ends, it posts MSG_HIDE to MyHandler
+ * with a delay, and handling the message runs hide. When the fade ends, MSG_NEXT brings in the next
+ * waiting banner. rest drops the waiting banners and any pending message, cancels the running
+ * animation and hides the view; it runs from showAwardInfo and when the view is detached.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +25,8 @@
 import com.cydatra.huanxin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 礼物中奖信息
@@ -41,6 +45,16 @@
      */
     private MyHandler mMyHandler;
     private static final int MSG_HIDE = 1;
+    private static final int MSG_NEXT = 2;
+
+    /**
+     * Awards waiting for their turn, oldest first. The one on screen is no longer in here.
+     */
+    private final Queue<Award> mPendingAwards = new LinkedList<Award>();
+    /**
+     * True from the moment a banner is started until no banner is left to follow it.
+     */
+    private boolean mShowing;
 
     public RoomVoiceAwardView(Context context) {
         super(context);
@@ -59,6 +73,41 @@
         mGiftImage = (SimpleDraweeView) findViewById(R.id.gift_image);
     }
 
+    /**
+     * Queues an award banner. It slides in at once if no banner is running, otherwise it waits
+     * until every banner queued before it has faded out. Call it on the UI thread.
+     *
+     * @param info      text of the banner
+     * @param giftImage picture of the gift, or null to show the banner without one
+     * @param type      2 holds the banner for 5000 ms, any other value for 3000 ms
+     */
+    public void addAward(CharSequence info, Uri giftImage, int type) {
+        mPendingAwards.offer(new Award(info, giftImage, type));
+        if (!mShowing)
+            showNext();
+    }
+
+    private void showNext() {
+        Award award = mPendingAwards.poll();
+        if (award == null) {
+            mShowing = false;
+            return;
+        }
+        mShowing = true;
+        mAwardInfo.setText(award.info);
+        // The widgets are reused, so an award without a picture must not keep the previous one.
+        if (award.giftImage == null) {
+            mGiftImage.setVisibility(GONE);
+        } else {
+            mGiftImage.setVisibility(VISIBLE);
+            mGiftImage.setImageURI(award.giftImage);
+        }
+        show(award.type);
+    }
+
+    /**
+     * Clears the view: the current banner disappears and the waiting ones are dropped.
+     */
     public void showAwardInfo(GiftModel mGiftEntity) {
 
         rest();
@@ -104,6 +153,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(GONE);
+                // Posted, so that this animation is finished with before the next one starts.
+                mMyHandler.sendEmptyMessage(MSG_NEXT);
             }
 
             @Override
@@ -116,13 +167,36 @@
     }
 
     private void rest() {
-        // Passing null removes every pending callback and message, so a queued MSG_HIDE cannot
-        // fire after a reset.
+        mPendingAwards.clear();
+        mShowing = false;
+        // Cancelling a running animation calls onAnimationEnd, which would post MSG_HIDE or
+        // MSG_NEXT again, so the listener is taken off first.
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+            setAnimation(null);
+        }
+        // Passing null removes every pending callback and message, so neither a queued MSG_HIDE
+        // nor a queued MSG_NEXT can fire after a reset.
         if (mMyHandler != null)
             mMyHandler.removeCallbacksAndMessages(null);
-        if (getAnimation() != null) {
-            getAnimation().cancel();
-            setAnimation(null);
+        // No hide is left to run, so the banner has to be hidden here.
+        setVisibility(GONE);
+    }
+
+    /**
+     * What one banner shows and, through type, how long it stays.
+     */
+    private static class Award {
+        final CharSequence info;
+        final Uri giftImage;
+        final int type;
+
+        Award(CharSequence info, Uri giftImage, int type) {
+            this.info = info;
+            this.giftImage = giftImage;
+            this.type = type;
         }
     }
 
@@ -148,6 +222,9 @@
                 case MSG_HIDE:
                     mView.hide();
                     break;
+                case MSG_NEXT:
+                    mView.showNext();
+                    break;
                 default:
                     break;
             }
